The user agent dialog builds the same two listeners four times, once per stored value plus a fallback, so any fix to the confirm step has to be made in four places that can drift apart. It also takes the pending choice from the checked radio button's label text. If a label is reworded or translated, that text is saved and shown, no agent string is applied, and the next opening preselects nothing. The pending choice should follow which option is checked, so only Mobile, Desktop or Default is ever stored. The dialog should be wired once, and preselection and confirm behaviour should otherwise stay as they are.

Each click builds a fresh dialog, reads the stored agent through MyApplication.getUserAgent and switches on it. Every known case ("Mobile", "Desktop", "Default") does three things. It seeds activity.userAgent with that name and checks the matching radio button. It attaches a change listener and a confirm listener, then shows the dialog and returns. An unknown stored value breaks out of the switch, and a fourth copy of the same two listeners is attached below it. The four change listeners are identical, and so are the four confirm listeners. Only the seeding and the preselected button differ between branches.

That duplication is the structural weakness. Say the confirm step has to change, for example in how Desktop is applied or in what happens after the switch. That fix must go into four anonymous classes, and missing one would only show up for users whose stored value leads into that branch. The early return in each case exists only to stop the fallback copy from overwriting listeners that were just attached. The comment just before it says exactly that.

The second weakness sits in the change listener itself. It sets activity.userAgent to the checked RadioButton's getText().toString(). The confirm step then switches on that string against the literals "Mobile", "Desktop" and "Default". A comment in the first branch already warns that the labels must read exactly those words. The label text is presentation, but here it also serves as the stored key. The save and the label update run before the switch, so a non-matching label is still persisted and shown. It changes no agent string. On the next opening, getUserAgent returns that text, the outer switch reaches default, and no button is preselected.

Take a concrete case. The desktop button's label reads "Escritorio", and the user checks it and confirms. Under the present lines, activity.userAgent becomes "Escritorio". MyApplication.saveUserAgent stores "Escritorio" and userAgentLabel shows it. The inner switch matches nothing, so the current WebView keeps its agent, and the dialog is dismissed. Reopening reads "Escritorio", preselects nothing, and confirming without a pick saves "Escritorio" again. Under the new lines, checking that button sets activity.userAgent to "Desktop". Confirming saves "Desktop", shows "Desktop" and hands "Android" to the current WebView's settings. Reopening preselects r_desktop.

Now the ordinary case, where the labels read exactly as today. The stored value is "Mobile", the user checks Desktop and confirms. Today the pending value is the text "Desktop", "Desktop" is saved and shown, and setUserAgentString("Android") is called. With the new lines, the id r_desktop maps to "Desktop", and the same save, label and setUserAgentString("Android") follow. When labels match the names, nothing a user sees changes.

My fix keeps the outer switch but shrinks each case to what actually differs. Each case seeds activity.userAgent and checks its button, then breaks instead of returning. After the switch, one change listener and one confirm listener are attached for all four paths. The listeners come after the preselection, so radioGroup.check still does not fire the callback. The existing comment in the Mobile branch about that stays true. Seeding still happens only for the three known names. For an unknown stored value, activity.userAgent keeps whatever the activity held before, and an untouched confirm saves and applies that earlier value, as the fallback does today.

I considered collapsing the outer switch into a lookup from name to button id as well. A switch on the stored string is how the file already expresses this, and three short cases read clearly. The comments on the Desktop and Default cases still describe them correctly. So I leave that structure and remove only the duplicated listener bodies.

For the change listener, I add a small static helper that maps a checked id to a stored name. R.id.r_mobile gives "Mobile", R.id.r_desktop gives "Desktop", R.id.r_default gives "Default", and any other id gives null. It uses an if/else chain rather than a switch on the ids, so it does not depend on the R fields being compile-time constants. When the helper returns null, the listener leaves the pending value untouched. That covers a cleared group reporting an id that matches no button, which the present getText call on dialog.findViewById(checkedId) would not survive. Nothing in this dialog clears the group, so this is a side benefit only. With the lookup gone, the RadioButton import is no longer used, and I drop it.

The confirm body moves into one private instance method that takes the dialog. It saves activity.userAgent, sets userAgentLabel to it, and switches on it. "Mobile" and "Default" share a case that passes null to setUserAgentString. "Desktop" passes "Android". A single dismiss follows the switch. The old per-case dismiss calls were redundant with the trailing one, so the dialog still closes after every confirm, matched or not. The order of save, label, apply and dismiss stays as it was. The literal agent strings stay too, because users already rely on how those choices behave and changing them is not this task. If activity.userAgent were null, the switch would throw exactly as the four copies do today. I keep that rather than quietly changing it.

One visible difference remains, and I state it plainly. The confirmed label now shows the stored name rather than the button's caption. When captions match the names, this is invisible. When they differ, the label shows the name, the same text that getUserAgent returns later. That is consistent with what is saved.

Comments need mending along the way. The header says the pending choice "is replaced by the checked radio button's text", which becomes false. It now has to say the choice follows the checked button. The comment above the outer switch says every branch wires listeners and returns after show, and that becomes false too. The warning that labels must read exactly Mobile, Desktop or Default no longer applies, so its replacement explains that the id decides. The comment on the fallback setup now covers all paths, so it has to describe both the preselection order and the unknown-value case. The explanations of null versus "Android", and of the dismiss after an unmatched confirm, move into the shared method unchanged in meaning.

Nothing outside the file needs to change. The listener keeps its public constructor and its public activity field. It still reads and writes activity.userAgent and activity.userAgentLabel, and still calls MyApplication.saveUserAgent and BrowserActivity.currentWebView the same way. The saved values stay within the three names the loader already understands. The layout still has to provide radio_group, ok and the three button ids. These are the same ids the branches already use.

A test should pin down several things. For each stored value among the three names, opening the dialog checks the matching button and seeds activity.userAgent, and an untouched confirm saves and applies that name. Checking each button, whatever its caption, stores the canonical name, and the current WebView receives null for Mobile and Default and "Android" for Desktop. With an unknown stored value and a prior activity.userAgent of "Desktop", an untouched confirm saves "Desktop". Every confirm dismisses the dialog. Opening the dialog twice must not leave a stale listener affecting the second dialog, which holds because each dialog gets its own pair.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for picking the browser's user agent from Mobile, Desktop and Default,
  * preselecting the value returned by MyApplication.getUserAgent. The pending choice lives in the
- * activity's userAgent field, is replaced by the checked radio button's text, and on confirm is
+ * activity's userAgent field, is replaced by the name matching the checked radio button's id
+ * (Mobile, Desktop or Default, whatever the button's caption reads), and on confirm is
  * saved with MyApplication.saveUserAgent, shown in userAgentLabel and applied to
  * BrowserActivity.currentWebView. Only the WebView that is current at confirm time gets the new
  * agent string here; other WebViews are not touched.
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valvatec.browser.Activity.BrowserActivity;
@@ -49,8 +49,8 @@
         // setup after the switch.
         String value = MyApplication.getUserAgent();
 
-        // Every branch preselects the stored agent's button, wires the same listeners and returns
-        // after show.
+        // Each known value seeds the pending choice and preselects its button; the listeners are
+        // wired once after the switch for every path.
         switch (value) {
             case "Mobile":
                 // Seeding the field means confirming without touching the buttons saves and
@@ -59,167 +59,88 @@
                 // The button is checked before the change listener is attached, so this
                 // preselection does not fire the callback.
                 radioGroup.check(R.id.r_mobile);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The pending value is the button's label text, so the labels must read
-                        // exactly Mobile, Desktop or Default for the confirm switch to match.
-                        activity.userAgent = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
-                    }
-                });
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        // Saving and labelling run before the WebView switch, so a label outside
-                        // the three cases is still stored and shown but changes no agent string.
-                        MyApplication.saveUserAgent(activity.userAgent);
-                        activity.userAgentLabel.setText(activity.userAgent);
-
-                        // Example: stored Mobile, user checks Desktop, confirms: "Desktop" is
-                        // saved, shown, and "Android" is handed to the current WebView's settings.
-                        switch (activity.userAgent) {
-                            case "Mobile":
-                                // Passing null makes WebSettings use its built-in default agent,
-                                // so Mobile and Default end in the same call and differ only in
-                                // the stored and shown text.
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
-                                dialog.dismiss();
-                                break;
-                            case "Desktop":
-                                // The desktop choice sets the current WebView's agent string;
-                                // the other choices put back the WebView's own agent.
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString("Android");
-                                dialog.dismiss();
-                                break;
-                            case "Default":
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
-                                dialog.dismiss();
-                                break;
-                        }
-                        // This dismiss also runs when no case matched, so the dialog closes after
-                        // any confirm that gets this far.
-                        dialog.dismiss();
-                    }
-                });
-                // Returning skips the fallback setup after the switch, so each button gets exactly
-                // one listener.
-                dialog.show();
-                return;
+                break;
             case "Desktop":
                 // A stored desktop agent preselects the desktop option
                 activity.userAgent = "Desktop";
                 radioGroup.check(R.id.r_desktop);
-
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        activity.userAgent = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
-                    }
-                });
-                // Same confirm handling as the Mobile branch; only the seeded value differs.
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        MyApplication.saveUserAgent(activity.userAgent);
-                        activity.userAgentLabel.setText(activity.userAgent);
-
-                        switch (activity.userAgent) {
-                            case "Mobile":
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
-                                dialog.dismiss();
-                                break;
-                            case "Desktop":
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString("Android");
-                                dialog.dismiss();
-                                break;
-                            case "Default":
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
-                                dialog.dismiss();
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                return;
+                break;
             case "Default":
                 // An untouched confirm here saves "Default" again and resets the agent string with
                 // null.
                 activity.userAgent = "Default";
                 radioGroup.check(R.id.r_default);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        activity.userAgent = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
-                    }
-                });
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        MyApplication.saveUserAgent(activity.userAgent);
-                        activity.userAgentLabel.setText(activity.userAgent);
-
-                        switch (activity.userAgent) {
-                            case "Mobile":
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
-                                dialog.dismiss();
-                                break;
-                            case "Desktop":
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString("Android");
-                                dialog.dismiss();
-                                break;
-                            case "Default":
-                                BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
-                                dialog.dismiss();
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                return;
+                break;
             // Any other stored text leaves the switch without preselecting a button.
             default:
                 break;
         }
 
-        // With nothing preselected, userAgent still holds whatever the activity had before, so
-        // confirming without a pick saves and applies that earlier value.
+        // The listeners are attached only after the preselection above, so checking the stored
+        // agent's button does not fire the callback. For an unknown stored value nothing is
+        // preselected and userAgent still holds whatever the activity had before, so confirming
+        // without a pick saves and applies that earlier value.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                activity.userAgent = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
+                // The pending value follows the checked button's id, not its caption, so reworded
+                // or translated captions still store one of Mobile, Desktop or Default.
+                String picked = userAgentForId(checkedId);
+                if (picked != null) {
+                    activity.userAgent = picked;
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                // Same steps as the branch handlers: save, label, apply to the current WebView,
-                // then dismiss.
-                MyApplication.saveUserAgent(activity.userAgent);
-                activity.userAgentLabel.setText(activity.userAgent);
-
-                switch (activity.userAgent) {
-                    case "Mobile":
-                        BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
-                        dialog.dismiss();
-                        break;
-                    case "Desktop":
-                        BrowserActivity.currentWebView.getSettings().setUserAgentString("Android");
-                        dialog.dismiss();
-                        break;
-                    case "Default":
-                        BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
-                        dialog.dismiss();
-                        break;
-                }
-                dialog.dismiss();
+                confirmUserAgent(dialog);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Maps a radio button id from dialog_useragent to the stored agent name, or returns null for
+     * an id that belongs to none of the three options.
+     */
+    private static String userAgentForId(int checkedId) {
+        if (checkedId == R.id.r_mobile) {
+            return "Mobile";
+        } else if (checkedId == R.id.r_desktop) {
+            return "Desktop";
+        } else if (checkedId == R.id.r_default) {
+            return "Default";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the pending choice, shows it in userAgentLabel, applies it to the current WebView and
+     * closes the dialog.
+     */
+    private void confirmUserAgent(Dialog dialog) {
+        // Saving and labelling run before the WebView switch, so a value outside the three cases
+        // is still stored and shown but changes no agent string.
+        MyApplication.saveUserAgent(activity.userAgent);
+        activity.userAgentLabel.setText(activity.userAgent);
+
+        switch (activity.userAgent) {
+            case "Mobile":
+            case "Default":
+                // Passing null makes WebSettings use its built-in default agent, so Mobile and
+                // Default end in the same call and differ only in the stored and shown text.
+                BrowserActivity.currentWebView.getSettings().setUserAgentString(null);
+                break;
+            case "Desktop":
+                // The desktop choice sets the current WebView's agent string; the other choices
+                // put back the WebView's own agent.
+                BrowserActivity.currentWebView.getSettings().setUserAgentString("Android");
+                break;
+        }
+        // This dismiss also runs when no case matched, so the dialog closes after any confirm
+        // that gets this far.
+        dialog.dismiss();
+    }
 }
